The view model that holds the pending comic's deeplink state repeats itself. Three methods each fetch the stored value, cast it and fall back to null before reading one field. requestPurchase reposts the current value from two identical branches, behind a flag called z and a comment that says the state is kept even though a different argument replaces it. Please simplify this so each rule is stated once and the purchase outcomes are easy to tell apart. Behaviour must stay exactly as it is, including which outcomes apply immediately and which are posted, and the public members must not change.

The state lives in a raw MutableLiveData, so anyone who wants a field from it has to cast the value to DeeplinkState and allow for it being null. resolveImageUrl does this for comicAlias, getSelectedAlias for source and getSelectedTitle for type. The three copies differ only in the last identifier. None of them is wrong, but the rule that an unset state reads as null is written out three times, and the only interesting part of each method, the field it picks, sits at the end of a line of plumbing.

requestPurchase has a different kind of repetition. When an alias is stored, it checks for a null first argument and reposts the current value, then checks for an equal first argument and reposts the current value again with the same statement. The comment above those branches already describes null and equal as one case, so the code is splitting something its own explanation treats as single. On top of that, the decision hangs on a boolean named z, and the result of resolveImageUrl is held in urlResolved although it is compared as an alias.

The comment over the outer condition is also misleading. It says that with a stored alias the current state is kept, but the last branch posts a new DeeplinkState when the argument differs. I want that sentence gone and the remaining comments placed on the branches they describe, so that a reader does not have to reconcile two accounts of the same method.

For the reads, I considered a small method that only returns the cast value. That would centralise the cast but leave the null conditional in all three callers, which is half of the duplication. Taking a selector instead lets one method own both the cast and the null fallback, and each caller is left naming its field. The file already passes a lambda as a Kotlin function type, so Function1 fits in without an import or a new dependency. The method can be private, since nothing outside needs this way in.

I could instead give the LiveData a type argument and drop the cast altogether. I am leaving that alone because state and stateLiveData are public and raw, and other code may assign or observe them in ways that a parameterised type would reject. Keeping those declarations as they are confines the work to method bodies plus one private method. CoinChargeInfoBindingBase and PendingComicViewModelFactory both create the class with its no-argument constructor, and that is unaffected.

In requestPurchase the outer split should stay, because the two sides really do behave differently. With no stored alias a non-null argument goes through setValue, which takes effect at once and needs the main thread; with a stored alias everything goes through postValue. Merging the two places that build a DeeplinkState would look tidier but would change when the value becomes visible, so I keep them apart. Only the null and equal cases join, as one condition. The null test comes first, so areEqual is still never called with a null argument, and a null still cannot fall through to the branch that replaces the state.

Take a stored comicAlias of "a" and a call with "a", "s" and "t". Today the result is "a", z is false, the argument is not null, and areEqual sends it to the second repost, so the existing object is posted again and "s" and "t" are ignored. Afterwards the joined condition is true through its second half and the same object is posted. With null as the first argument, today's first repost runs; afterwards the first half of the condition is true and the outcome is identical. With "b", both versions post a DeeplinkState built from "b", "s" and "t".

With nothing stored, the selector is never invoked, the alias comes back null, and requestPurchase gets the empty result its own comment describes. A null argument then calls onArgsReady and a non-null one is set directly, as now. A state that exists but holds null in the chosen field also reads as null, exactly as the current conditionals give. Testing the result with isEmpty is the same check as comparing its length with zero.

Tests should pin the purchase outcomes separately: nothing stored with a null argument, nothing stored with a value, and a stored alias with a null, an equal and a different argument. For the two repost cases the assertion worth having is that observers receive the same instance again, not merely an equal one. The value should be readable straight after the call when nothing was stored, while the posted cases need the main looper to run first. A last check that both getters return null before any state is set, and source and type afterwards, guards against a selector picking the wrong field.

@@ -15,8 +15,7 @@
 
     @Override
     public final String resolveImageUrl(kotlin.jvm.functions.Function0 raiseError) {
-        DeeplinkState deeplinkState = (DeeplinkState) this.state.getValue();
-        String alias = deeplinkState == null ? null : deeplinkState.comicAlias;
+        String alias = readField(current -> current.comicAlias);
         if (alias != null) {
             return alias;
         }
@@ -28,30 +27,24 @@
     @Override
     public final void requestPurchase(String str, String str2, String str3, ActivityLifecycleLogger onArgsReady) {
         // The callback does nothing here, so a missing alias simply yields "".
-        String urlResolved = resolveImageUrl(() -> kotlin.Unit.INSTANCE);
-        boolean z = urlResolved.length() == 0;
+        String storedAlias = resolveImageUrl(() -> kotlin.Unit.INSTANCE);
 
-        MutableLiveData mutableLiveData = this.state;
-        // without a stored alias, a missing argument is reported; otherwise the current state is kept
-        if (z) {
+        if (storedAlias.isEmpty()) {
             // With no stored alias, a null first argument calls onArgsReady. Otherwise setValue
             // stores the new state at once, which requires the main thread.
             if (str == null) {
                 onArgsReady.invoke();
             } else {
-                mutableLiveData.setValue(new DeeplinkState(str, str2, str3));
+                this.state.setValue(new DeeplinkState(str, str2, str3));
             }
+        } else if (str == null || li.d_2.areEqual(str, storedAlias)) {
+            // With an alias stored, a null or equal argument reposts the current value so
+            // observers are notified again.
+            this.state.postValue(this.state.getValue());
         } else {
-            // With an alias stored, a null or equal argument reposts the current value so
-            // observers are notified again. Only a different argument replaces the state; for
-            // example, stored "a" with argument "b" posts DeeplinkState("b", …).
-            if (str == null) {
-                mutableLiveData.postValue(mutableLiveData.getValue());
-            } else if (li.d_2.areEqual(str, urlResolved)) {
-                mutableLiveData.postValue(mutableLiveData.getValue());
-            } else {
-                mutableLiveData.postValue(new DeeplinkState(str, str2, str3));
-            }
+            // Only a different argument replaces a stored alias; for example, stored "a" with
+            // argument "b" posts DeeplinkState("b", …).
+            this.state.postValue(new DeeplinkState(str, str2, str3));
         }
     }
 
@@ -62,19 +55,26 @@
      */
     public final MutableLiveData stateLiveData = this.state;
 
+    /**
+     * Reads one field of the stored DeeplinkState. Returns null when no state has been set, in
+     * which case the selector is not called.
+     */
+    private String readField(kotlin.jvm.functions.Function1<DeeplinkState, String> selector) {
+        DeeplinkState current = (DeeplinkState) this.state.getValue();
+        return current == null ? null : selector.invoke(current);
+    }
+
 
     @Override
     public final String getSelectedAlias() {
-        DeeplinkState deeplinkState = (DeeplinkState) this.state.getValue();
         // Returns the stored source field, or null when no state has been set.
-        return deeplinkState == null ? null : deeplinkState.source;
+        return readField(current -> current.source);
     }
 
     @Override
     public final String getSelectedTitle() {
-        DeeplinkState deeplinkState = (DeeplinkState) this.state.getValue();
         // Returns the stored type field, or null when no state has been set.
-        return deeplinkState == null ? null : deeplinkState.type;
+        return readField(current -> current.type);
     }
 
     @Override
